The button bar's five labels lose any bold or italic style their layout gives them once the shared application typeface is applied, so a label meant to be bold shows up in the plain face. The labels should take the shared typeface and keep whatever style the layout declared. Labels with no declared style should look exactly as they do now.

Right now each label gets its typeface through the single-argument TextView.setTypeface, passing FotoCollageApplication.defaultTypeface. That overload replaces the paint's typeface outright and ignores the style the view already had. By that point the view is built from the layout, and any textStyle attribute has already been turned into a styled typeface, or into fake-bold and skew flags on the paint. Swapping in the shared typeface throws that result away. The platform notes that setTypeface(Typeface) does not carry bold or italic over and points to the two-argument overload for that. So a label declared bold comes out regular as soon as the bar is built.

The fix is to read each label's current style first and then call setTypeface(typeface, style). The style comes from label.getTypeface().getStyle(), but that is not the whole picture. When the platform has no real bold or italic variant of a face, it draws the style by setting fake bold or a text skew on the paint, and the typeface's own style then lacks those bits. So I also treat getPaint().isFakeBoldText() as BOLD and a non-zero getTextSkewX() as ITALIC. I put this in one small private helper and call it for each of the five labels, so the five lines can't drift apart. A static, app-wide pre-styled typeface would be the other option, but it can't know each label's own style, and the shared field is used elsewhere.

Two examples. First, a label with textStyle bold on the default font. Its current typeface reports style 1, which is BOLD. Today the call yields the regular shared face, so the bold is gone. With the helper the call becomes setTypeface(defaultTypeface, 1). The platform builds a bold variant of the shared face, or fakes the bold if the face has none, so the label stays bold. Second, a label with no style. Its style is 0. The two-argument call with 0 clears fake bold and skew, which are already off, and sets the plain shared face. That is the same result as today.

Edge cases. If defaultTypeface is still null when the bar is built, the two-argument overload falls back to the default face in the label's own style. The single-argument call instead reset it to the plain default, so here a null field still keeps the style. A null current typeface counts as NORMAL. The timing comment still holds: the field is read once at construction, and later changes do not reach existing bars. I add one sentence saying the layout's style is kept. The getters, the lookups and the ClassCastException behaviour stay untouched, so the activity that wires up click listeners and hides the crop button is not affected.

The change needs an import of android.graphics.Typeface for the style constants. A test should inflate the bar with a bold label and check that the label's typeface, or its fake-bold flag, still carries BOLD after construction. It should also check that an unstyled label ends up with the shared typeface and no fake bold or skew.

@@ -7,6 +7,7 @@
 package mobi.alriro.common.view.theme;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,12 +57,30 @@
         mirrorLabel = (TextView) findViewById(ViewIds.txt_mirror);
         flipLabel = (TextView) findViewById(ViewIds.txt_flip);
         // The typeface is read from a static application field at construction time, so it must be
-        // set before the bar is created, and later changes do not reach existing bars.
-        replaceLabel.setTypeface(FotoCollageApplication.defaultTypeface);
-        adjustLabel.setTypeface(FotoCollageApplication.defaultTypeface);
-        cropLabel.setTypeface(FotoCollageApplication.defaultTypeface);
-        mirrorLabel.setTypeface(FotoCollageApplication.defaultTypeface);
-        flipLabel.setTypeface(FotoCollageApplication.defaultTypeface);
+        // set before the bar is created, and later changes do not reach existing bars. Each label
+        // keeps the bold or italic style its layout gave it.
+        applyDefaultTypeface(replaceLabel);
+        applyDefaultTypeface(adjustLabel);
+        applyDefaultTypeface(cropLabel);
+        applyDefaultTypeface(mirrorLabel);
+        applyDefaultTypeface(flipLabel);
+    }
+
+    /**
+     * Applies the shared typeface while keeping the label's current style. When a typeface has no
+     * real bold or italic variant the platform draws that style with fake bold or a text skew on
+     * the paint, so those flags count as part of the style too.
+     */
+    private void applyDefaultTypeface(TextView label) {
+        Typeface current = label.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        if (label.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (label.getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        label.setTypeface(FotoCollageApplication.defaultTypeface, style);
     }
 
     /**
